When a CP post is published, the partner is meant to receive a private diary message, but nothing in the app can tell whether that happened. If no partner can be resolved, the message is skipped silently, and if sending fails, the failure is dropped. The author then assumes the partner was told. We want the screen to be able to observe, for the latest CP post, whether the diary message was skipped for lack of a recipient, is on its way, was delivered to the IM service or failed. The publish result itself must keep its present meaning, and ordinary posts must not be affected.

A CP post has two outcomes: the post itself, and the private diary message that goes to the partner. Only the first one is observable at present. `publishResult` carries the `State` of the post, while `sendCpDiaryMessage` returns `Unit` and leaves no trace of what it did. The information is lost in two places, and both of them are inside this class.

The first place is the target lookup. `resolveCpDiaryTargetId(cpInfo) ?: return` ends the function when there is no target, so nothing is built and nothing is said about it. The second place is the `sendMessage` call, whose last argument is null. That argument is the send callback, so the IM library has nowhere to report success or an error. The comment above the call says as much: the send result never reaches `publishResult`.

The obvious shortcut would be to feed the message outcome into `publishResult`. I reject that because the flow holds one value, and the latest emission replaces the previous one. A failed message arriving after a successful post would make the screen believe that the post had failed, and the user would probably publish it a second time. The two outcomes need separate observables, so I add a `cpDiaryMessageStatus` flow next to `publishResult` and leave the latter alone.

For the value type, a small enum is enough: `NONE`, `NO_TARGET`, `SENDING`, `SENT` and `FAILED`. Reusing `State` is tempting, but it has no natural way to say that there was nobody to write to, and that case deserves a different text from a network failure. I nest the enum in the view model because it only describes this one message. I also leave the library's error code out, since a screen can do little with it beyond saying that the message did not go through. The flow is exposed as a read-only `StateFlow`, so only the view model can move it.

Take a CP post for which no target resolves. Under the present lines the function returns at the lookup, and an observer sees only whatever `publishResult` holds, exactly as if the message had been sent. Under the new lines the status is `NONE` when `publishCPDynamic` is called and becomes `NO_TARGET` at the lookup. Still nothing is built or sent, so the only difference is that the skip can now be seen.

Now take a post whose target is `user_42`, with a send that the IM library rejects. Today the message goes out with a null callback and the rejection disappears. With the new lines the status becomes `SENDING` just before the message is handed over, and `onError` then moves it to `FAILED`. If the library accepts the message instead, `onSuccess` moves it to `SENT`. I set `SENDING` before calling `sendMessage` rather than after it, because a callback that fires immediately would otherwise be overwritten by `SENDING` and the status would stay there.

Overlapping posts need care. Suppose the user publishes post A, its message is still in flight, and then post B is published. When A's callback arrives late, it must not be taken for the result of B. I therefore remember the last message handed over in `latestCpDiaryMessage`, and a callback only changes the status if its own message is still that one. `publishCPDynamic` clears this reference and resets the status to `NONE`, so a callback from A that arrives before B has sent anything is ignored as well. The lookup branch clears the reference too, because A's message may have been handed over after B started, and its callback should not replace `NO_TARGET`.

The comparison uses `===` on the message that I created, not on the one passed into the callback. The library may hand back a different instance, or one whose fields it has filled in meanwhile, so the captured object is the only dependable identity. This check followed by a write assumes that the callbacks and the publishing code run on the same thread. For the IM kit that is probably the main thread, which is worth confirming when the screen is wired up.

Existing callers are not disturbed. `DynamicPublishActivity` and `AtDialogFragment` obtain this view model through the usual delegates, and tests construct it without arguments and call `publishDynamic`. The constructor and both publish signatures stay as they are. Ordinary posts do not touch the new flow at all, so after an ordinary post it still describes the last CP post. The push text and the null push data passed to `sendMessage` also stay the same, so the partner gets the message as before.

The comments have to follow. The line claiming that the callbacks are null becomes false, so it has to say where the result goes now. The header description should also mention that the fate of the message is tracked separately from `publishResult`. One thing remains for the screen: if it closes as soon as the post succeeds, it may be gone before the status settles. Whether it should wait or show the outcome elsewhere is a separate decision, and it still has to be checked there.

A test should pin down that the status starts at `NONE`, that a missing target gives `NO_TARGET` without any call to the IM library, and that the two callbacks lead to `SENT` and `FAILED`. It should also check that `publishResult` keeps the post's success when the message fails. The most valuable case is the overlap: start a second CP post, then fire the first message's callback, and assert that the status has not moved to the first message's result.

@@ -3,7 +3,8 @@
  * a CP post, all but Loading) into publishResult, which starts as Loading(false). Ordinary posts go
  * straight to the repository. CP posts go through CpDiaryPublishCoordinator, which is given three
  * functions: the repository publish call, a CP info loader and a diary message sender. The sender
- * builds an IM private message to the CP target and attaches the current user to it.
+ * builds an IM private message to the CP target and attaches the current user to it. What becomes
+ * of that message is kept in cpDiaryMessageStatus, apart from publishResult.
  */
 package live.vopa.base.viewmodel
 
@@ -13,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import io.rong.imkit.IMCenter
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.CpDiaryMessage
 import live.vopa.base.bean.CpInfoBean
@@ -46,6 +50,22 @@
     val publishResult = MutableStateFlow<State<Any?>>(State.Loading(false))
     val checkedList = MutableLiveData<MutableList<FriendListResp.Friend>>()
 
+    /**
+     * What became of the diary message of the latest CP post. NONE means that no message has been
+     * attempted yet, NO_TARGET that there was nobody to send it to.
+     */
+    enum class CpDiaryMessageStatus { NONE, NO_TARGET, SENDING, SENT, FAILED }
+
+    private val _cpDiaryMessageStatus = MutableStateFlow(CpDiaryMessageStatus.NONE)
+    /**
+     * Kept apart from publishResult, so a failed message does not look like a failed post.
+     */
+    val cpDiaryMessageStatus: StateFlow<CpDiaryMessageStatus> = _cpDiaryMessageStatus
+    /**
+     * The last diary message handed to the IM library; callbacks of any other message are ignored.
+     */
+    private var latestCpDiaryMessage: Message? = null
+
     fun publishDynamic(publish: Publish) {
         viewModelScope.launch {
             dynamicRepository.publishDynamic(publish).collect {
@@ -55,6 +75,9 @@
     }
 
     fun publishCPDynamic(publish: Publish) {
+        // The status of an earlier post must not be read as the status of this one.
+        latestCpDiaryMessage = null
+        _cpDiaryMessageStatus.value = CpDiaryMessageStatus.NONE
         viewModelScope.launch {
             // The closing Loading is not written: the Success may come after the CP info in the
             // same turn, and the Loading would replace it before the screen reads it.
@@ -80,7 +103,12 @@
 
     private fun sendCpDiaryMessage(cpInfo: CpInfoBean?) {
         // If no target resolves, nothing is built or sent.
-        val targetId = resolveCpDiaryTargetId(cpInfo) ?: return
+        val targetId = resolveCpDiaryTargetId(cpInfo)
+        if (targetId == null) {
+            latestCpDiaryMessage = null
+            _cpDiaryMessageStatus.value = CpDiaryMessageStatus.NO_TARGET
+            return
+        }
         val cpImMessage = CpDiaryMessage.obtain("nhật ký CP")
         AppConfig.getSimpleUser()?.let { simpleUser ->
             if (simpleUser.user_id.isNullOrBlank()) return@let
@@ -100,8 +128,34 @@
             Conversation.ConversationType.PRIVATE,
             cpImMessage
         )
-        // Both callbacks are null, so the send result never reaches publishResult.
+        // Set before sending, so an immediate callback is not overwritten by SENDING.
+        latestCpDiaryMessage = msg
+        _cpDiaryMessageStatus.value = CpDiaryMessageStatus.SENDING
+        // The send result goes to cpDiaryMessageStatus and never reaches publishResult.
         IMCenter.getInstance()
-            .sendMessage(msg, "[Nhật ký CP]", null, null)
+            .sendMessage(msg, "[Nhật ký CP]", null, cpDiarySendCallback(msg))
+    }
+
+    private fun cpDiarySendCallback(msg: Message): IRongCallback.ISendMessageCallback =
+        object : IRongCallback.ISendMessageCallback {
+            // SENDING is already set at this point.
+            override fun onAttached(message: Message?) = Unit
+
+            override fun onSuccess(message: Message?) {
+                finishCpDiaryMessage(msg, CpDiaryMessageStatus.SENT)
+            }
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                finishCpDiaryMessage(msg, CpDiaryMessageStatus.FAILED)
+            }
+        }
+
+    /**
+     * Writes the final status only if msg is still the latest diary message.
+     */
+    private fun finishCpDiaryMessage(msg: Message, status: CpDiaryMessageStatus) {
+        if (latestCpDiaryMessage === msg) {
+            _cpDiaryMessageStatus.value = status
+        }
     }
 }
